The Teradata bridge treats a fixed set of schemas as system schemas, and that set is written into the code. A site that has further administrative or tool databases, or a server release that brings new ones, cannot have them filtered without a rebuilt bridge.

Let an administrator name additional system schemas in the Java system property `jdbc.teradata.systemSchemas`, as a comma-separated list read when the bridge class loads. The names add to the built-in ones and never replace them. Stray spaces and empty entries must do no harm, and nothing changes when the property is absent.

The Teradata importer tells the inherited `systemObjects` registry which schemas belong to the system, and it does so in a static block made of literal calls such as `systemObjects.registerSystemSchema("EXTUSER")` and `systemObjects.registerSystemSchema("PUBLIC")`. The comment above the block says these are the objects that need to be filtered out. The block is the only thing those lines offer: there is no outside input, so the set is exactly what was typed when the class was written.

That is awkward for Teradata in particular, because a database and a schema are the same thing there, and servers commonly carry administrative databases beyond any list fixed in advance. Newer releases add some, and sites install tool databases of their own. Today such a database is imported like user data unless someone changes the source. What is wanted is a way to extend the list from outside while the built-in part stays as it is.

The first question is where the extra names should come from. A bridge option looks natural at first, since the class deals in option ids, but the registration happens in a static block, which runs once per class load and not per instance. Options belong to a single run. Pushing per-run values into a static registry would let one import's names linger into the next one in the same JVM. A JVM system property has the same lifetime as the block that consumes it, so the two fit together.

A public static method that callers use to register more names is another possibility. It would need some caller to be changed, and it would matter whether the call came before or after an import had consulted the registry. A property needs no cooperation from other code. It only has to be set on the command line, and it is applied straight after the built-in names, before any instance can exist.

I settle on `jdbc.teradata.systemSchemas` and hold it in a public constant, `SYSTEM_SCHEMAS_PROPERTY`, so that a launcher or a test can refer to it without retyping the text. The constant is a compile-time string, so its position relative to the static block causes no initialisation-order trouble. The dialect is part of the key because the setting is read only by this class.

The value is split on commas, each part is trimmed, and empty parts are dropped. Take `TDStats, SiteTools,,` as the value. Under the present code it has no effect at all, because nothing reads it, and registration ends with `PUBLIC`. Under the new code the split gives `TDStats` and ` SiteTools`, the trailing empty pieces vanish, trimming removes the leading space, and two more calls follow `PUBLIC`: one with `TDStats` and one with `SiteTools`.

The degenerate values deserve the same care. With the property absent, `System.getProperty` returns null and the parser answers with an empty list, so the loop does nothing and the registered set is the one from today. An empty string splits into one empty part, which is discarded. A value of `,` splits into no parts at all. A leading comma, as in `,SiteTools`, yields an empty first part that is dropped and then the one real name. An empty name therefore never reaches the registry, which matters because I would have to guess what a blank system schema might match.

Names are handed over as spelled, without changing their case. The built-in calls pass mixed-case text such as `Default` next to upper-case text such as `PUBLIC`, so the registry probably copes with case in its own way, and that still has to be checked. Folding case here would make the extra names behave differently from the built-in ones, so I leave that decision where it already lies. The documentation says that names are registered as spelled, so nobody expects more than that.

A failure inside a static block is far more damaging than one in an ordinary method: it surfaces as an initialisation error and the class cannot be used afterwards. Under a security manager that forbids reading the property, `System.getProperty` throws `SecurityException`. An importer that loads in such a JVM today has to keep loading, so I catch that one exception and treat the setting as absent. Nothing else in the path needs catching, since splitting and trimming ordinary text cannot fail.

There are limits I accept. A quoted Teradata name may itself contain a comma, and this format cannot express it. Supporting that would need a small quoting grammar, which is a lot of machinery for a rare kind of administrative database. The setting also cannot take a built-in name out of the list, and that is deliberate, because a typing mistake should not suddenly expose system content. Since the registry is inherited and static, it may be shared with other dialects. If so, the extra names reach them just as the built-in names already do.

The written descriptions have to follow. The header comment says the static block registers Teradata system schemas when the class loads, and it should now mention both sources. The class comment says the class only overrides dialect hooks, so it needs a paragraph on the setting: the property name, an example, the comma format, and the fact that it is read once, so setting it later has no effect. That last point is the one most likely to surprise someone.

For tests, I keep the parsing in a package-private static method that takes the raw text, so the cases can be pinned down without touching JVM state: null, an empty string, a lone comma, a single name, padded names, and empty entries between real ones, with order and spelling preserved. Checking the registration itself is harder, because the property must be set before the class loads. That calls for a forked JVM or a fresh class loader. One such test with a single additional name, plus a run without the property, would cover the wiring.

@@ -3,7 +3,8 @@
  * MetaDataTerradata as the metadata reader, TeradataTypeMapper for column types, fixed catalog and
  * schema option ids, the driver named as a string, and the synonym type array. Unlike the
  * catalog-level filtering used for some dialects, its static block registers Teradata system
- * schemas in the inherited systemObjects registry when the class loads. createMetadata lazily
+ * schemas in the inherited systemObjects registry when the class loads: a built-in list, followed
+ * by any names given in the jdbc.teradata.systemSchemas system property. createMetadata lazily
  * builds the metadata reader and caches it in the inherited metadata field. createImporters then
  * creates one common importer for each object kind and hands each one this bridge, importOptions
  * and that field, so metadata should exist before importers are created.
@@ -43,9 +44,17 @@
 import MITI.util.text.BridgeOptionLiteral;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overrides only dialect-specific hooks; every other behaviour comes from JdbcAbstractImporter.
+ * <p>
+ * A site can add its own system schemas to the built-in ones by starting the JVM with the
+ * {@value #SYSTEM_SCHEMAS_PROPERTY} system property, for example
+ * <code>-Djdbc.teradata.systemSchemas=TDStats,SiteTools</code>. Names are separated by commas and
+ * registered as spelled; spaces around a name and empty entries are ignored. The property only
+ * extends the built-in list and cannot remove a name from it. It is read once, when this class
+ * loads, so setting it later has no effect.
  */
 public class JdbcTeradataImporter extends JdbcAbstractImporter {
 
@@ -72,7 +81,19 @@
     private static final String[] supportedSynonymTypes = new String[]{""};
 
     /**
-     * This is teradata system objects that we need to filter out
+     * System property that names additional system schemas, separated by commas.
+     */
+    public static final String SYSTEM_SCHEMAS_PROPERTY = "jdbc.teradata.systemSchemas";
+
+    /**
+     * Separates the schema names in the value of {@link #SYSTEM_SCHEMAS_PROPERTY}. A schema whose
+     * own name contains this character cannot be given there.
+     */
+    private static final String SCHEMA_NAME_SEPARATOR = ",";
+
+    /**
+     * This is teradata system objects that we need to filter out: the built-in names first, then
+     * the ones the site adds through {@link #SYSTEM_SCHEMAS_PROPERTY}
      */
     static {
         // systemObjects is an inherited static member, so these calls run once per class load and
@@ -91,6 +112,10 @@
         systemObjects.registerSystemSchema("Default");
         systemObjects.registerSystemSchema("EXTUSER");
         systemObjects.registerSystemSchema("PUBLIC");
+        // Site-specific names come last and only add to the list above.
+        for (String schemaName : parseSchemaNames(readSystemSchemasProperty())) {
+            systemObjects.registerSystemSchema(schemaName);
+        }
     }
 
     /**
@@ -194,4 +219,39 @@
         AbstractSynonymImporter.create(AbstractImporter.ImporterType.Synonym,
                 new CommonSynonymImporter(), this, importOptions, metadata);
     }
+
+    /**
+     * Reads the additional system schemas configured for this JVM.
+     *
+     * @return the raw property value, or null when it is not set or may not be read
+     */
+    private static String readSystemSchemasProperty() {
+        try {
+            return System.getProperty(SYSTEM_SCHEMAS_PROPERTY);
+        } catch (SecurityException e) {
+            // The setting is optional. An exception leaving the static block would make the whole
+            // class unusable, so a property that may not be read counts as not set.
+            return null;
+        }
+    }
+
+    /**
+     * Splits a list of schema names, keeping their order and spelling.
+     *
+     * @param value names separated by commas, or null
+     * @return the trimmed names without empty entries; an empty list when there are none
+     */
+    static List<String> parseSchemaNames(String value) {
+        List<String> schemaNames = new ArrayList<String>();
+        if (null == value) {
+            return schemaNames;
+        }
+        for (String part : value.split(SCHEMA_NAME_SEPARATOR)) {
+            String schemaName = part.trim();
+            if (schemaName.length() > 0) {
+                schemaNames.add(schemaName);
+            }
+        }
+        return schemaNames;
+    }
 }
